The screen host's feedback methods behave differently from their names. Calling showToast puts up the modal progress dialog with the message. That dialog stays on screen until something calls hideLoading, so a plain notice blocks the screen. showLoading reuses the same path with an empty string, so the loading dialog appears with a blank message instead of the loading text. A dialog that is still showing when the activity is torn down, on finish or on rotation, is never dismissed and leaks its window.

Wanted: showToast shows a short toast. showLoading shows the dialog with the loading text. The dialog never outlives the activity.

Today `showToast(String message)` calls `progressDialog.setMessage(message + "")` and then `progressDialog.show()`. The comment above it says this is on purpose and that `showLoading` goes through the same path with an empty message. `showLoading` is simply `showToast("")`, and `hideLoading` dismisses the dialog. So the "toast" is really the modal loading dialog. Two things follow from that.

First, any screen that calls `showToast` to tell the user something, such as a confirmation after saving, gets a progress spinner that covers the screen. The spinner stays until some code happens to call `hideLoading`. Nothing in these methods dismisses it on a timer, so a notice that was meant to fade becomes a blocking dialog. `showError`, right next to it, already does the expected thing with `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()`. The two methods that sound like siblings behave in completely different ways.

Second, because `showLoading` passes an empty string, `setMessage` is called with "" every time loading is shown. Whatever text the dialog was given before is wiped, so the user sees a spinner with no words. The loading text exists as `R.string.loading`, but the loading path throws it away on every call.

Here is an example under the present lines. `showToast("Saved")` shows the progress dialog reading "Saved", and it stays up indefinitely. A later `showLoading()` turns it into a dialog with an empty message. Under the new lines, `showToast("Saved")` shows a short toast reading "Saved" and no dialog appears. `showLoading()` shows the dialog with the text from `R.string.loading`, and `hideLoading()` still dismisses it.

For the fix, I make `showToast` a real toast. I keep `message + ""`, so a null message still renders as it does today rather than reaching `Toast.makeText` as null. I make `showLoading` own the dialog: it sets the message from `getString(R.string.loading)` and then shows it. The message is set on every call rather than trusted from earlier setup, so no stale text can linger. `hideLoading` stays a plain `dismiss()`, which is safe even when the dialog is not showing.

One behaviour of the old path is worth keeping in spirit. Repeated `showToast` calls used to update the single dialog in place, so the latest message simply replaced the previous one. Plain toasts queue instead: five quick calls would play five toasts one after another for a long time. To keep "latest message wins", I hold the current toast in a field and cancel it before showing the next one. I deliberately leave `showError` alone. It already works, and routing it through the same field would change its behaviour without need. A reused toast helper could cover both, but that would be scope creep for this bug.

The other piece is lifecycle. The dialog is created against the activity. If `showLoading` was called and the activity is finished or recreated for a configuration change before `hideLoading` runs, the dialog's window outlives its activity. Android then reports a leaked window, and the dismiss that eventually comes from a presenter can fail against a dead window. I add an `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. I do not cancel the toast there. A rotation would otherwise cut off a notice the user is reading, and the toast field belongs to this instance anyway, so it does not keep the activity alive any longer than the activity itself lives.

I also considered the alternative the code itself suggests: keep showing the dialog from `showToast` but set a timeout to dismiss it. That keeps the misuse of a modal spinner for notices, still blocks input, and races with real loading calls that share the same dialog. Separating the two is simpler and matches the names the `ActivityView` interface gives them.

Callers that only start this activity with an `Intent` are unaffected. The navigation code, `dispatch`, `setTitle` and the back handling are untouched. The visible change for callers is that `showToast` no longer blocks the screen or needs a matching `hideLoading`. Code that did call `hideLoading` after `showToast` still works, since dismissing a dialog that is not showing is harmless.

A test should pin down four things. `showToast` leaves `progressDialog.isShowing()` false. `showLoading` makes it true with the loading string as the message, even right after a `showToast` call. `hideLoading` makes it false again. Destroying the activity while loading is shown leaves no dialog showing. A further check should confirm that two quick `showToast` calls cancel the first toast before the second appears.

@@ -47,6 +47,8 @@
     private boolean firstResume = true;
     private FlowDelegate flowDelegate;
     private ProgressDialog progressDialog;
+    // The toast currently on screen from showToast, so a newer message replaces it.
+    private Toast toast;
     private BackHandler backInterceptor;
 
 
@@ -96,10 +98,14 @@
 
     @Override
     public final void showToast(String message) {
-        // Shows the progress dialog with the message rather than a toast; showLoading takes this
-        // path with an empty message.
-        progressDialog.setMessage(message + "");
-        progressDialog.show();
+        // A short toast that does not block the screen; the progress dialog is reserved for
+        // showLoading. A toast still on screen is replaced, so the latest message wins instead
+        // of queuing behind earlier ones.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message + "", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -109,7 +115,9 @@
 
     @Override
     public final void showLoading() {
-        showToast("");
+        // The message is set on every call so the dialog always reads as loading.
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
     }
 
     @Override
@@ -208,4 +216,14 @@
         super.onSaveInstanceState(outState);
         flowDelegate.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away, on finish or on a
+        // configuration change, would leak its window, so it is dismissed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
